When a map file arrives before the models of its objects, loading it builds a scene in which those objects have no model. Nothing fills them in later, so the map stays incomplete until it is loaded again. The loader already asks for the missing models while it builds, but by then it is too late. The caller cannot ask beforehand whether a file's objects are ready. It also cannot get those models requested without building the whole scene. Without that, it has nothing to wait on and no progress to show. It needs a way to learn this before it calls load.

Today `load` reads the file in one pass. It reads the tile section, then the object section, then the occlusion planes. For each object record it calls `addObject` with the id, type, rotation, level, x and y, which it reads straight from the buffer in the argument list. `addObject` calls `def.addModelsTo(loader)` and then builds the model through `model`. `model` returns null when `def.isModelReady(type)` is false, as its own comment says: "or null while its files are not here". That null goes into `addBillboard`, `addDecal`, `addPlacement` or `addTexturedOccluder`, and the scene keeps it. The collision part still happens, so a solid object blocks its tiles but nothing is drawn there. The request to the loader is made in the same breath as the build, so it cannot help this scene. The models arrive after the scene already holds nulls.

The caller does `scene = file == null ? null : MapLoader.load(file, tileHeights, collision, resourceLoader)`. So it waits for the map file itself and nothing else. There is no step between "the file is here" and "build the scene" where it could wait for the objects. That gap is the weakness. The fix belongs in this class, because only this class knows how the file is laid out and which records name objects.

What I want is a public static method that takes the file and the loader and builds nothing. It asks the loader for every object model the file needs that is not yet here. It returns how many are still awaited, so 0 means a following `load` gives every object its model. A count works better than a boolean because the caller can show progress with it. It also still allows the simple test for zero. I will call it `missingModels`. The caller must know the name, so it goes into the class comment and into `load`'s comment.

Another approach would be to keep `load` as it is and let the scene mend itself: remember the objects that got null and add their models once they arrive. That needs state that outlives the static call, and a way to replace what was already added to the `TerrainMap`. It also needs care not to add collision twice. None of that is in this class, and `load` must keep returning a plain `TerrainMap`. Checking before building keeps `load` unchanged and puts the waiting where it already happens, in the caller's loop.

The check has to walk the file to the object section. The tile section is fixed in size: 4 levels of 104 by 104 tiles, so 43264 records. Each record is a short height, two bytes, two unsigned shorts, a short texture and a flags byte, so 11 bytes. The object count therefore starts at byte 475904. I do not want to rely on a skip or seek on `Buffer` that this class does not use. So I walk the records with the same reads `load` uses. The safe way to do that is to make both use one reader. I pull the six reads after the height into a private `readTile(in, tiles, tile)` that fills the six entries from `tile` on. `load` calls it right after reading the height, and the check calls it with a scratch array of six. If the record ever grows, both follow.

The object records get the same treatment. I add a private `readObject(in, object)` that fills six ints with id, type, rotation, level, x and y, in that order. `load`'s loop fills one array and passes its entries to `addObject`. Java evaluates arguments left to right, so today's inline reads consume the id, type, rotation, level, x and y in the order the parameters list them. Reading them into the array first and passing them in the same order gives `addObject` exactly what it gets now. The check uses the same reader, so it cannot drift from `load` on which byte is the type.

Inside the check, several records often share one object and type, and asking the loader for them each time is pointless. I keep a `HashSet<Integer>` of keys `id << 8 | type`. The id is an unsigned short and the type an unsigned byte, so the key fits in an int without collisions. For the first record of each pair, the check looks up the definition with `ObjectDef.findDefinition(id)` and asks `def.isModelReady(type)`. That is the same test `model` makes. When it is false, the check calls `def.addModelsTo(loader)` and counts one. Rotation plays no part, since `model` only checks readiness by type. The count therefore means distinct object-and-type pairs still waiting, and the return comment says so.

An example: a file whose objects are id 1234 type 10 at three places and id 1234 type 22 at one, and none of their models are here. Today, `load` asks the loader four times. It adds three occluders and one placement with null models, and the three type 10 objects still mark their area when solid. With the new method, the first call gives 2, with keys 315914 and 315926, and asks the loader twice. A later call, once type 10 has arrived but 22 has not, gives 1. When it gives 0, `load` builds all four with their models. The `load` path itself still asks the loader per object as before. Its output for a given file and set of ready models is unchanged.

A second example: a file whose object count is 0. The check reads the 43264 tile records, reads the count, skips the loop and returns 0. `load` builds only ground and planes, as today. A count read as negative by `readShort` also skips the loop, just as in `load`.

The occlusion section lies after the objects, and the check has no need to read it, so it stops there. It writes nothing into heights or collision, so calling it any number of times before `load` has no effect on the scene. The only side effect is the requests to the loader. `load` already makes those for every object, so asking for them early is no new kind of effect.

Beyond the new method, the changes are the two java.util imports, a paragraph in the class comment, a sentence in `load`'s comment, the tile read in `load` going through `readTile`, and the object loop going through `readObject`. The stored format is untouched. `load`'s signature and result are untouched, so the existing call still compiles and returns the same scene. The caller can adopt the check by polling it before building. Until it does, nothing changes for it.

The comment on `load` should say plainly what happens to objects whose models are missing: they are added without them and never get them later. A reader should not need to discover that through `model`. It should also point to the check, so the reason the check exists sits next to the method it protects. The comment on `model` stays true as written.

A test should build a file with blank tiles and a few object records that repeat the same id and type. It should use a loader stand-in and definitions whose readiness it controls. It should check that the count covers distinct pairs, and that each missing pair is asked for once per call. It should check that the count reaches 0 once every pair is ready. It should also load the same file before and after the change and compare: the same calls to the scene with the same ids, types, rotations, levels and positions. That pins the record order that `readObject` now owns.

@@ -1,4 +1,7 @@
 package app.terrain;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.ObjectDef;
 import app.codec.blocks.CollisionMap;
@@ -25,6 +28,11 @@
  * (bytes), then startX, startZ, endX, endZ, the top and the bottom height
  * (shorts, world units).</li>
  * </ul>
+ * <p>
+ * The objects' models may not all be here when a file arrives: a scene built
+ * then leaves those objects without a model. {@link #missingModels} asks the
+ * loader for them without building anything and tells how many are still
+ * awaited, so that the scene can be built once none are.
  */
 public final class MapLoader {
 
@@ -32,6 +40,10 @@
     }
 
     /**
+     * Builds the scene at once: an object whose models are not here yet is
+     * added without them and is not given them later; a file for which
+     * {@link #missingModels} gives 0 has no such object.
+     *
      * @return the scene of the file; its heights are written into heights, its
      *         collision into the maps of each level, and the objects' models
      *         are asked of the loader
@@ -44,12 +56,7 @@
             for (int x = 0; x < 104; x++) {
                 for (int y = 0; y < 104; y++, tile += 6) {
                     heights[level][x][y] = in.readShort();
-                    tiles[tile] = in.readUnsignedByte();
-                    tiles[tile + 1] = in.readUnsignedByte();
-                    tiles[tile + 2] = in.readUnsignedShort();
-                    tiles[tile + 3] = in.readUnsignedShort();
-                    tiles[tile + 4] = in.readShort();
-                    tiles[tile + 5] = in.readUnsignedByte();
+                    readTile(in, tiles, tile);
                 }
                 heights[level][x][104] = heights[level][x][103];
             }
@@ -69,9 +76,11 @@
                 }
             }
         }
+        final int[] object = new int[6];
         for (int count = in.readShort(); count > 0; count--) {
-            addObject(scene, heights, collision, loader, in.readUnsignedShort(), in.readUnsignedByte(),
-                    in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
+            readObject(in, object);
+            addObject(scene, heights, collision, loader, object[0], object[1], object[2], object[3], object[4],
+                    object[5]);
         }
         scene.buildTileLighting(-155, -45, -45);
         for (int count = in.readShort(); count > 0; count--) {
@@ -85,6 +94,66 @@
             TerrainMap.addWall(level, startX, in.readShort(), endX, endZ, top, startZ, type);
         }
         return scene;
+    }
+
+    /**
+     * Asks the loader for the models of the file's objects that are not here
+     * yet, once for each object and type the file uses, and builds nothing.
+     *
+     * @return how many of the file's objects and types still await their
+     *         models; 0 when a load of the file gives every object its model
+     */
+    public static int missingModels(final byte[] file, final ResourceLoader loader) {
+        final Buffer in = new Buffer(file);
+        final int[] skipped = new int[6];
+        for (int tile = 0; tile < 4 * 104 * 104; tile++) {
+            in.readShort();
+            readTile(in, skipped, 0);
+        }
+        final Set<Integer> seen = new HashSet<>();
+        final int[] object = new int[6];
+        int missing = 0;
+        for (int count = in.readShort(); count > 0; count--) {
+            readObject(in, object);
+            final int id = object[0];
+            final int type = object[1];
+            if (!seen.add(id << 8 | type)) {
+                continue;
+            }
+            final ObjectDef def = ObjectDef.findDefinition(id);
+            if (!def.isModelReady(type)) {
+                def.addModelsTo(loader);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the record of a tile that follows its height: the shape, the
+     * rotation, the underlay's and the overlay's colour, the texture and the
+     * flags, into the six entries of tiles from tile on.
+     */
+    private static void readTile(final Buffer in, final int[] tiles, final int tile) {
+        tiles[tile] = in.readUnsignedByte();
+        tiles[tile + 1] = in.readUnsignedByte();
+        tiles[tile + 2] = in.readUnsignedShort();
+        tiles[tile + 3] = in.readUnsignedShort();
+        tiles[tile + 4] = in.readShort();
+        tiles[tile + 5] = in.readUnsignedByte();
+    }
+
+    /**
+     * Reads the record of an object: its id, type, rotation, level, x and y,
+     * into the six entries of object.
+     */
+    private static void readObject(final Buffer in, final int[] object) {
+        object[0] = in.readUnsignedShort();
+        object[1] = in.readUnsignedByte();
+        object[2] = in.readUnsignedByte();
+        object[3] = in.readUnsignedByte();
+        object[4] = in.readUnsignedByte();
+        object[5] = in.readUnsignedByte();
     }
 
     /**
